The splash screen always holds the user for its full 1.5 seconds, even when they have seen it many times and just want to get into the app. Touching it does nothing. Please let a tap on the splash end the wait early, going to the same place the timed wait would lead to: the main screen for a logged-in user, login otherwise. The next screen must open only once, however often the user taps and however close a tap falls to the end of the wait. Without a tap, the splash should behave exactly as it does now.

Today the splash has exactly one way forward. initView creates a Timer, keeps it in the timer field and schedules an anonymous TimerTask with a delay of 1500. Nothing else can bring that moment closer, and the task is not kept anywhere, so no other code could reach it even if it wanted to. A user who taps after 300 milliseconds still waits the remaining 1200.

What I want is a second trigger for the same routing, not a second kind of routing. The header comment says the screen goes to main if a login user is present and to login otherwise, and finishes itself when the route emits. All of that lives in the task's run, so a tap should lead to the very same run body. Copying the decision into a touch handler would give two places that can drift apart.

The thread matters too. The comment above the schedule call states that run executes on the timer's background thread. I could call the routing straight from the touch handler, but that would move it to the main thread in the tapped case only, and whether the login lookup and the router behave identically there would have to be checked. It is simpler to let the timer do the work in both cases: a tap cancels the waiting task and hands the same Timer another one with delay 0.

A TimerTask cannot be scheduled twice. Once it has been scheduled or cancelled, passing it to schedule again throws IllegalStateException. So the anonymous object needs to come from a small function, newRouteTask, which returns a fresh one for each trigger. The run body stays as it is, and the comment about the background thread moves next to run, where it holds for both uses.

The real risk is opening the next screen twice, when a tap lands just as the 1500 milliseconds run out. My first thought is an atomic flag checked at the start of run, but TimerTask already answers the question. For a one-time task, cancel returns true only if it kept the task from running; it returns false if the task has already started or was cancelled before. If I schedule the immediate task only when cancel returns true, exactly one of the two ever runs. That needs the timed task in a field, timedRoute, and no extra state.

Taking a tap at 300 milliseconds: under the present lines nothing reacts, and run starts at about 1500. With the new lines, cancel returns true, a new task goes in with delay 0, and run starts right after the tap. A second tap at 350 calls cancel on the same, already cancelled task, gets false and schedules nothing. A tap at 1510, while the timed run is perhaps still waiting for the route to emit, also gets false, so the route already under way is left alone.

For catching the tap, onTouchEvent on the activity fits, since it receives touches that no view has consumed and needs no id from the layout. The splash layout probably has nothing clickable in it, though that is worth checking, because a clickable view would keep its touches to itself. The other candidate is onUserInteraction, which is shorter but wrong here: it also fires for key presses and when the user is leaving the activity, so pressing Home could launch the next screen while the user is walking away from the app.

Within the touch I act on ACTION_UP and not on ACTION_DOWN. A system gesture such as swiping home can begin as a touch on the window and then be taken over, in which case the activity gets a cancel instead of an up, and the wait should simply go on. I return true for the down event so that the screen clearly claims the gesture, and every other action goes to super as before.

The end of the screen's life needs a little care. Calling schedule on a cancelled Timer throws, and the comment on the timer field says it ends with this screen. Touch events and the activity's lifecycle callbacks both arrive on the main thread, and a destroyed activity receives no touches, so skipWait should not meet a dead timer. There is a short stretch between finish and destruction, though, where a late tap could still come in after the user has pressed Back. Checking isFinishing first keeps such a tap from opening anything.

With no tap, the delay stays 1500, the Timer is created the same way and the task does the same work, so the untouched path does not move. That matters for the existing test support code, which starts this activity by class name and waits for the current screen to be something other than the splash. Neither needs to know about tapping. The header comment does have to change, since it would otherwise give the 1.5 seconds as the only way on.

A test should pin down three things. A down and up on the splash well before 1500 milliseconds opens the next screen early, for a logged-in user and for a missing one. Several taps in a row, followed by letting the original delay pass, still produce a single navigation. And a touch that ends in ACTION_CANCEL leaves the timed wait running. A tap after finish that opens nothing is a useful fourth case if the driver can deliver a touch at that point.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen and, 1.5 seconds later on a timer thread, routes to the main screen if a
- * login user is present or to login otherwise, finishing itself when the route emits. A second
- * launcher start of an already running task finishes at once instead.
+ * Shows a splash screen and, 1.5 seconds later or as soon as it is tapped, routes on a timer thread
+ * to the main screen if a login user is present or to login otherwise, finishing itself when the
+ * route emits. A second launcher start of an already running task finishes at once instead.
  */
 package com.dortatia.property
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +25,12 @@
 class SplashActivity : BaseActivity() {
     /** The timer that routes on; it ends with this screen, so a splash closed early starts nothing. */
     private var timer: Timer? = null
+
+    /**
+     * The task that routes on when the full wait is over. It is kept so that a tap can cancel it
+     * and route at once instead.
+     */
+    private var timedRoute: TimerTask? = null
 
     /**
      * Not being the task root while started by the launcher's MAIN/LAUNCHER intent means the app
@@ -60,8 +67,18 @@
         ImmersionBar.with(this).init()
         val timer: Timer = Timer()
         this.timer = timer
-        // run executes on the timer's background thread, not the main thread.
-        timer.schedule(object : TimerTask() {
+        val timedRoute: TimerTask = newRouteTask()
+        this.timedRoute = timedRoute
+        timer.schedule(timedRoute, 1500)
+    }
+
+    /**
+     * A task that leaves the splash for the next screen. The timed wait and a tap each need their
+     * own, because a TimerTask can be scheduled only once.
+     */
+    private fun newRouteTask(): TimerTask {
+        return object : TimerTask() {
+            // run executes on the timer's background thread, not the main thread.
             override fun run() {
 
                 // with user info go to the main screen, otherwise to login
@@ -80,7 +97,7 @@
                 }
 
             }
-        }, 1500)
+        }
 
 
     }
@@ -92,6 +109,33 @@
         super.onDestroy()
     }
 
+    /**
+     * A tap on the splash ends the wait. It counts when the finger lifts, so a touch that the
+     * system takes over, such as a swipe home, leaves the wait running.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_UP -> {
+                skipWait()
+                true
+            }
+            else -> super.onTouchEvent(event)
+        }
+    }
+
+    /** Routes on now if the timed route is still waiting; otherwise does nothing. */
+    private fun skipWait() {
+        // A splash that is already closing must not open anything.
+        if (isFinishing) {
+            return
+        }
+        // cancel is true only if it kept the timed route from running, so only one route ever runs.
+        if (timedRoute?.cancel() == true) {
+            timer?.schedule(newRouteTask(), 0)
+        }
+    }
+
     override fun error(code: Int, msg: String) {
         TODO("not implemented")
     }
